On the organization user list, typing a name only leads to results after tapping the small search icon; the on-screen keyboard offers no way to run the search. Let users start the same search from the keyboard's own search key, so they needn't reach for the icon.

In initView the only thing attached to search_et is a TextWatcher, and the comment above it says plainly that typing never loads data and that loading waits for the search icon. Nothing here tells the keyboard that the box is a search field, and nothing listens for an editor action. A user who types "li" and presses the action key gets whatever the platform does by default, which is never a load of the list.

I want the key to do exactly what the icon does, so the listener calls search() and adds no loading logic of its own. I could load from the watcher's onTextChanged instead, but that would fire a request for every character and break the rule the comment states. An explicit action keeps loading deliberate. The comment has to mention the second trigger, otherwise it becomes false.

Setting IME_ACTION_SEARCH alone may not be enough: on a multi-line field, keyboards usually show a newline key in place of the action. The layout may already restrict the box to one line, but I have not confirmed that, so I call setSingleLine() as well. If the box does accept several lines today, it stops doing so, which suits a name search. Both calls come before the watcher is attached, so they cannot trigger it.

With "li" in the box, the search key now delivers IME_ACTION_SEARCH, search() runs once and the listener returns true. Any other action, IME_ACTION_DONE for instance, returns false and falls through to default handling, as does Enter on a hardware keyboard, which arrives with a different action id. An empty box is not special: the key still calls search(), with no text typed. The listener does not close the keyboard. A test should send IME_ACTION_SEARCH to the field and expect one load with the typed name, then send IME_ACTION_DONE and expect none, and check that typing alone still loads nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +92,22 @@
         search.setOnClickListener(this);
         add.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line box; pressing it does the same
+        // as tapping the search icon. Other editor actions keep their default handling.
+        search_et.setSingleLine();
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher only toggles the clear button: visible while the box has text, gone when it
-        // is empty. Typing never loads data; loading waits for the search icon.
+        // is empty. Typing never loads data; loading waits for the search icon or the search key.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
